On the card picker, a newly typed card should be handed over once for each press of OK. Today, if the screen is rebuilt while the earlier insert still stands as successful, for example after rotation or on coming back to it, the same card is selected again without any action. A row tapped during an insert should also stand as the user's choice and not be followed by the typed card.

The route reports an inserted card from `LaunchedEffect(viewState)`: whenever the effect starts and `viewState` is `InsertSuccess`, it calls `onCardSelected` with the card. That treats a state as if it were an event. An effect starts when its key changes, but also when the composable enters composition afresh. The state is collected from the model, and a view model outlives a rotation, so the new composition finds the old `InsertSuccess` and reports it again. The same probably happens when the user navigates back to the picker, since the model most likely still holds its last state.

What the screen lacks is a record of whether the user is still waiting for an insert. I add `awaitingInsertedCard`, which OK sets just before it fires the insert and the effect clears just before it calls `onCardSelected`. It has to be `rememberSaveable`: a plain `remember` starts over at false after a rotation, so a card whose insert finishes after that rotation would never be reported. Resetting `viewState` in the model would also work, but it needs a new model operation and affects whatever else reads that state. Remembering the id of the last reported card is weaker, because choosing the same card again with a second OK could then be swallowed.

Take a typed card with id 7. OK leads to `InsertSuccess` and `onCardSelected` receives card 7; after a rotation the present effect passes card 7 a second time. With the flag, the first success finds true, sets it to false and passes card 7, and the effect that starts after the rotation finds false and does nothing. Now take OK followed by a tap on saved card 3 before the insert ends. At present the tap passes card 3, and if the picker is still composed when the success arrives, card 7 follows. With the tap clearing the flag, only card 3 is passed, and returning to the picker later does not bring up card 7 either. The insert itself still runs.

A failed insert leaves the flag true, which is harmless, because only `InsertSuccess` leads to the callback and the next OK sets the flag again anyway. One narrow case rests on the model: if OK is pressed while an older `InsertSuccess` still stands and the screen is rebuilt before the state moves on, the older card would be reported. The model probably leaves that state as soon as an insert starts, but this still has to be checked.

A Compose test with a fake model state should pin down three things: one callback after OK and a success, no further callback when the content is restored with the same success, and only the tapped card when a row is tapped before the success arrives. A second OK that ends in a new success should call back again.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,10 +59,17 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
     NotebookMessages(model)
-    // Runs whenever viewState changes; only InsertSuccess leads anywhere, carrying the card the
-    // insert produced.
+    // True from a press of OK until its card is passed on or a row is tapped instead. Saved, so
+    // that an insert still running when the screen is rebuilt is not forgotten.
+    var awaitingInsertedCard by rememberSaveable { mutableStateOf(false) }
+    // Runs whenever viewState changes, and again when the screen is rebuilt over an old state.
+    // Only an InsertSuccess that is still awaited leads anywhere, so no card is passed on twice.
     LaunchedEffect(viewState) {
-        (viewState as? SelectDestinationCardViewState.InsertSuccess)?.let { onCardSelected(it.card) }
+        val inserted = viewState as? SelectDestinationCardViewState.InsertSuccess
+        if (inserted != null && awaitingInsertedCard) {
+            awaitingInsertedCard = false
+            onCardSelected(inserted.card)
+        }
     }
 
     AppLayoutWithHeader(title = stringResource(R.string.notebook_dest_card_title)) {
@@ -78,15 +88,18 @@
                 Checkbox(checked = saveChecked, onCheckedChange = model::onSaveCardChanged)
                 Text(stringResource(R.string.notebook_save_entry))
             }
-            // The enabled and loading states come from the model. The click only fires the insert,
-            // and the result arrives through viewState above.
+            // The enabled and loading states come from the model. The click marks the card as
+            // awaited and fires the insert; the result arrives through viewState above.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.cmd_Ok),
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                 isEnable = okEnabled,
                 isLoading = loading,
-                onClick = model::fireInsertCardEvent,
+                onClick = {
+                    awaitingInsertedCard = true
+                    model.fireInsertCardEvent()
+                },
             )
             // Search edits go to the model, and the list below shows filteredCardList.
             NotebookTextField(searchValue, stringResource(R.string.notebook_search), Modifier.fillMaxWidth()) {
@@ -103,7 +116,11 @@
                     name = card.cardName,
                     number = card.cardNumber,
                     detail = card.bankBinModel.name,
-                    onClick = { onCardSelected(card) },
+                    onClick = {
+                        // The tapped card wins over an insert that is still running.
+                        awaitingInsertedCard = false
+                        onCardSelected(card)
+                    },
                     onCopy = { model.copyDestinationCardToClipboard(card) },
                     onDelete = { if (card.isSourceCard) model.showDeleteSourceCardErrorDialog() else model.fireDeleteCardEvent(card) },
                 )
